When a blocked End Crystal, Respawn Anchor or TNT still reaches the crafting result slot and the player clicks it, the craft is cancelled and a message is sent, but the blocked item stays in the slot. It remains visible, can be clicked again straight away, and every further click repeats the message. The second barrier should leave the grid as the prepare step would have left it. After a blocked click the result slot should be empty and the client should show the real inventory. A different result that appears in the meantime must not be touched.

The listener stops player crafting at two points. The prepare handlers put an AIR stack in the result slot, so nothing shows. The craft handlers, onCraftItem for crystal and anchor and onCraftTnt for TNT, are the second barrier for a blocked result that reaches the click anyway. The javadoc of onCraftItem names one case: another listener puts the result there after the prepare step. In each craft handler the blocking branch does exactly two things. It calls event.setCancelled(true), and it sends the prefixed message through NotificationUtils.send with the key messages.crystal-craft-blocked, messages.anchor-craft-blocked or messages.tnt-craft-blocked.

Cancelling stops the craft and keeps the ingredients, but it does not touch the result slot. The blocked item that triggered the barrier is still sitting there. A later grid change would run the prepare handlers again, but nothing in the craft path causes that. So the player sees a crystal in the output after being told it is blocked. The player can click it again, and each click fires a new CraftItemEvent, passes the same checks, cancels again and sends the message again. The barrier works, but it leaves the inventory in the exact state that produced the first click.

Take one example. A player has no bypass, stands in an allowed world, and the crystal craft flag is on. Another plugin's listener puts an END_CRYSTAL into the result after this listener's prepare step. Today the first click is cancelled and the crystal-craft-blocked message arrives, and the slot still holds the END_CRYSTAL. A second and third click each give the same message, and the crystal never leaves the output. With the change, the first click is cancelled and messaged in the same way. On the next tick the slot holds AIR and the client is resynced. There is nothing left to click, so the player gets no further messages.

The fix belongs in the branch that already decides a click is blocked. Only at that point are the player, the blocked material and the inventory all known. I want one private helper that both craft handlers call. It cancels, sends the message, and arranges for the slot to be cleared. All three blocking branches, crystal, anchor and TNT, need the same behaviour. Three copies of the clearing logic would drift apart, the same way the TNT pair was split from the crystal/anchor pair. The helper takes the event, the player, the blocked Material and the message key. It keeps the current order: cancel first, then send the message.

The obvious shortcut is to call event.getInventory().setResult(new ItemStack(Material.AIR)) directly inside the handler, like the prepare handlers do. The two events differ, though. The prepare event exists so that the result can be changed. A click event runs while the server is still processing the inventory change, and the Bukkit documentation warns against changing the inventory from inside it. The usual advice is to do it one tick later. So the helper captures the CraftingInventory from the event, which CraftItemEvent already exposes with that type. It then schedules a task through the plugin's server scheduler, probably the ordinary main-thread scheduler that the plugin uses elsewhere. The new import for CraftingInventory is the only new type the file needs.

Once the work moves to the next tick, the world can change in between. The player may log out, so the task checks isOnline first. The player may close the grid or open another inventory, so the task compares the captured inventory with the top inventory of the player's current view and does nothing if they differ. Otherwise it could clear a slot the player no longer looks at, or write into an unrelated inventory. The player's own 2x2 grid is covered too, because the top inventory of that view is the crafting inventory itself.

The grid itself can also change during that tick. If the player moves an ingredient, the prepare step runs again and may produce a perfectly legitimate result. Clearing it blindly would hide an allowed item. The task therefore reads the current result and sets AIR only when it is non-null and of the blocked material. If the grid now makes sticks, the sticks stay. If it still makes the blocked item, for whatever reason, it goes, which matches what the barrier already decided.

I do not check the bypass permission or the world again inside the task. The decision was made at click time with those checks. The only thing the task guards against is acting on a slot that no longer holds what was blocked, and the material check covers that. Suppose the player gained a bypass in that one tick and the result still shows a crystal. Clearing it costs nothing, because the next grid change runs the prepare handlers with the new permission.

After clearing, the task calls player.updateInventory(). The client may have predicted the craft and drawn the crystal on the cursor or kept it in the output. A full resync makes it show the real contents, the empty result and the unchanged cursor. The call sits after the material check, so a resync also happens when nothing was cleared. That is harmless and keeps the client honest whatever happened in the tick.

The craft handlers keep their structure otherwise. The type checks, the world check, the config flags and the hasBypass calls stay exactly as they are, and so do the message keys. Only the two statements inside each blocking branch are replaced by the helper call. The comment about cancelling keeping the ingredients and the message being sent only at click time stays true. I extend it to say that the item is also taken out of the slot. The onCraftItem javadoc, the class javadoc entry for CraftItemEvent and the header comment all say what the craft handlers do. Each of them has to mention the clearing, or it becomes incomplete.

The prepare handlers and onCrafterCraft stay as they are. The prepare step already clears the slot. Crafters have no player, no result slot the player can click and nobody to message, so the problem does not arise there. Keeping the change to the craft path also means the config flags, permissions and message keys that servers rely on stay the same.

The edge case with two matching branches in onCraftItem stays theoretical. Crystal and anchor test the same result type, so at most one branch runs per event. The helper is therefore called at most once per click, and at most one task is scheduled. onCraftTnt only reaches its branch for TNT, so it calls the helper with Material.TNT and its own key.

A test should pin down several cases. A blocked crystal click is cancelled, the player gets one crystal-craft-blocked message, and after one tick the result is AIR. A second attempt then finds nothing to click and sends no message. If the grid's result changes to another material before the tick runs, that result survives. If the player closes the inventory before the tick, nothing is written. A player with anticrystalanchor.bypass.crystal or anticrystalanchor.bypass.all crafts normally. The same checks should be repeated for anchor and TNT with their own keys.

For callers nothing changes in how the listener is built or registered. The constructor still takes the plugin, and the plugin still registers the listener with registerEvents. The only behaviour a player notices is that a blocked result disappears after the refusal instead of staying on offer.

@@ -2,9 +2,10 @@
  * Keeps End Crystals, Respawn Anchors and TNT out of crafting when their config flags are on, both
  * for players in allowed worlds and for Crafter blocks. Player crafting is stopped at two points:
  * the prepare handlers put air in the result slot so nothing shows, and the craft handlers cancel
- * the click and send a message if a blocked result is still taken. Crystal and anchor share one
- * prepare/craft pair, and TNT has its own pair that returns early on anything else. Crafters have
- * no player, so they skip permissions and use the separate autocraft flags.
+ * the click, send a message and clear the slot on the next tick if a blocked result is still
+ * taken. Crystal and anchor share one prepare/craft pair, and TNT has its own pair that returns
+ * early on anything else. Crafters have no player, so they skip permissions and use the separate
+ * autocraft flags.
  */
 package de.brivilix.anticrystalanchor.listeners;
 
@@ -19,6 +20,7 @@
 import org.bukkit.event.block.CrafterCraftEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -26,7 +28,8 @@
  *
  * Handles these crafting paths:
  *  - PrepareItemCraftEvent  → shows no result in the crafting grid
- *  - CraftItemEvent         → cancels if the player somehow clicks the result
+ *  - CraftItemEvent         → cancels if the player somehow clicks the result, and clears the
+ *                             blocked item from the result slot on the next tick
  *  - CrafterCraftEvent      → cancels crafting by Crafter blocks
  *
  * Each type is controlled by its own config flag. Bypass permissions are
@@ -76,7 +79,8 @@
 
     /**
      * Second barrier for a blocked result that reaches the click anyway, for example one put there
-     * by another listener after the prepare step.
+     * by another listener after the prepare step. Besides cancelling the click, the blocked item is
+     * taken out of the result slot, so it cannot be clicked again and the message is not repeated.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onCraftItem(CraftItemEvent event) {
@@ -90,18 +94,15 @@
                 && plugin.getConfigManager().isCrystalBlockCraft()
                 && !hasBypass(player, "crystal")) {
             // Cancelling stops the craft, so the ingredients are not used up. The message is sent
-            // only here, not in the prepare step, which runs on every grid change.
-            event.setCancelled(true);
-            NotificationUtils.send(plugin, player,
-                    plugin.getLanguageManager().getWithPrefix("messages.crystal-craft-blocked"));
+            // only here, not in the prepare step, which runs on every grid change. The blocked
+            // item is also taken out of the result slot, so it cannot be clicked again.
+            blockCraft(event, player, Material.END_CRYSTAL, "messages.crystal-craft-blocked");
         }
 
         if (result.getType() == Material.RESPAWN_ANCHOR
                 && plugin.getConfigManager().isAnchorBlockCraft()
                 && !hasBypass(player, "anchor")) {
-            event.setCancelled(true);
-            NotificationUtils.send(plugin, player,
-                    plugin.getLanguageManager().getWithPrefix("messages.anchor-craft-blocked"));
+            blockCraft(event, player, Material.RESPAWN_ANCHOR, "messages.anchor-craft-blocked");
         }
     }
 
@@ -132,9 +133,7 @@
         if (result == null || result.getType() != Material.TNT) return;
         if (!plugin.getConfigManager().isWorldAllowed(player.getWorld())) return;
         if (plugin.getConfigManager().isTntBlockCraft() && !hasBypass(player, "tnt")) {
-            event.setCancelled(true);
-            NotificationUtils.send(plugin, player,
-                    plugin.getLanguageManager().getWithPrefix("messages.tnt-craft-blocked"));
+            blockCraft(event, player, Material.TNT, "messages.tnt-craft-blocked");
         }
     }
 
@@ -195,4 +194,33 @@
         return player.hasPermission("anticrystalanchor.bypass.all")
                 || player.hasPermission("anticrystalanchor.bypass." + type);
     }
+
+    /**
+     * Cancels a blocked craft click, tells the player, and clears the blocked item from the result
+     * slot one tick later. Cancelling alone leaves the item in the slot, where it stays visible and
+     * every further click on it sends the message again. The slot is cleared on the next tick
+     * because the inventory should not be changed while the click is still being handled.
+     */
+    private void blockCraft(CraftItemEvent event, Player player, Material blocked, String messageKey) {
+        event.setCancelled(true);
+        NotificationUtils.send(plugin, player,
+                plugin.getLanguageManager().getWithPrefix(messageKey));
+
+        CraftingInventory inventory = event.getInventory();
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            // The player may have left or closed the grid during the tick. Then there is nothing
+            // of theirs to clear.
+            if (!player.isOnline()) return;
+            if (!inventory.equals(player.getOpenInventory().getTopInventory())) return;
+            // The grid may have changed during the tick and now show another result, which must
+            // stay. Only the blocked type is cleared.
+            ItemStack current = inventory.getResult();
+            if (current != null && current.getType() == blocked) {
+                inventory.setResult(new ItemStack(Material.AIR));
+            }
+            // Sends the real slot contents and cursor to the client, so no copy of the blocked
+            // item is left showing there.
+            player.updateInventory();
+        });
+    }
 }
